When the chat layout lacks several of the views that the binding requires, bind reports only the first absent one. Whoever is repairing the layout fixes that id, runs the screen again and hits the next one, one round trip per missing view. bind should check every required view and name all absent ones in a single failure, in lookup order. When exactly one view is missing, the message must read exactly as it does now. Still no partly filled binding may ever be returned, and the public fields and inflate entry points must keep working unchanged.

Today bind runs its lookups inside a labelled block, missingId. Before each findChildViewById call it stores the id in a shared local, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's comment describes this: if mic2 is missing, progressBarchatContainer and every later id are never searched. So a layout with two problems shows only the first, and nothing hints that a second one exists.

This comes from the shape of the code. The single int id plus break is a cheap way to remember one failure, and it cannot remember more than one. Gathering every absent view means each lookup has to run to the end and record its own failure somewhere that can hold many. I want a list of resource names filled in lookup order, checked once after the last lookup.

I considered keeping the labelled block and replacing each break with an append to a list. That keeps twenty near-identical if-blocks, each of which now has to remember not to break. It grows the method without making it clearer, and the label and break lose their purpose. A small private generic helper that does the lookup, records the name on a miss and returns the view reads far better. Each lookup becomes one line stating type, name and id. The helper is declared with T extends View and passes straight through to ViewBindings.findChildViewById. The cast to the declared local type therefore still happens at the assignment in bind, exactly as it does now. A wrong-typed view still throws ClassCastException at the same lookup.

That last point deserves a clear statement, because it limits the feature. A ClassCastException from, say, a linearprogress element that is not a ProgressBar aborts bind at that lookup. The later lookups do not run, and no missing views get reported. I keep this and say so in the comment above that lookup rather than widening the task to type checking. Reporting wrong types by id would be a separate change with its own message format.

The exception message needs care. Some tooling or habit may match on "Missing required view with ID: ", and the task asks that the single-missing case read exactly as now. So a second private helper builds the message. With exactly one entry it returns the old prefix concatenated with that name, character for character the present text. With several entries it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a plain StringBuilder loop instead of String.join, because String.join needs a newer Android API level than a binding class should assume. The exception type stays NullPointerException in both cases, so any catch around bind behaves the same.

Take the example from the present comment, with mic2 the only absent view. Today the lookups stop at mic2 and the message ends with <package>:id/mic2. Under the new lines every lookup runs, the list holds only that one name, and the message is identical. Now suppose mic2 and spinnerholder are both absent. Today the message still names only mic2, because spinnerholder is never searched. Under the new lines the message is "Missing required views with IDs: <package>:id/mic2, <package>:id/spinnerholder", mic2 first because it comes first in lookup order.

The root cast needs a decision. Today rootContainer comes from casting the root right after adContainer is found. The comment there explains that a layout lacking adContainer therefore reports that before any ClassCastException. Once no lookup breaks out early, the natural place for the cast is after the missing check, just before the constructor call. A layout that both lacks views and has a wrong root type then reports the missing views first in every case, not only when adContainer is the absent one. Today a non-RelativeLayout root with adContainer present but divider absent throws ClassCastException; under the new lines it throws the NullPointerException naming divider. I find that more useful and more consistent, and I rewrite the comment at the cast to describe the new order.

No partly filled instance may escape. The new locals can be null after a failed lookup, which today's locals never are. So the check that the list is empty has to come before both the root cast and the constructor call, with nothing between the last lookup and that check that reads any field. The @NonNull constructor parameters then only ever receive non-null views, as before. The same root object still goes in twice, as rootView and as rootContainer. I pass the already cast rootContainer local in both slots rather than casting the root a second time, and the existing comment about the root going in twice stays true.

The resource name is now looked up when each miss is recorded, not once at the end. This uses the same getResources().getResourceName call that runs today, only possibly several times, and only on the failure path. The success path costs nothing beyond an empty list allocation, and bind runs once per inflation, so that is negligible.

Several comments become false and must be mended. The class header says the first absent view ends the search. The comment at the top of bind talks about storing the id first and breaking out of the block. The comment after the block says it is reached only through a break. The linearprogress comment names findChildViewById's generic result. I rewrite the header to say every lookup runs and all absent views are reported together, still with no partly filled instance. The other three comments either go with the code they describe or name the helper's result. The field comment about ids whose casing differs from the field names stays accurate, since the ids passed are unchanged.

Outside bind little changes. The two inflate overloads still call bind with the inflated root and are untouched. The public fields, getRoot and the private constructor keep their names and order. The chat activity inflates through the no-parent overload and then reads fields such as adContainer, mic1, mic2, recyclerViewChat, linearProgress, progressVal and rootContainer. All of that compiles and behaves as before. The only new imports are ArrayList and List from java.util, placed after the existing imports.

A test should pin down several cases. A complete layout binds and every field is non-null. A layout with exactly one missing view, such as mic2, yields the old message verbatim. A layout with two missing views yields the plural message with both names in lookup order. A layout that lacks a view and also has a non-RelativeLayout root yields the NullPointerException, not ClassCastException. A wrong-typed linearprogress still throws ClassCastException even when later views are also missing.

@@ -1,11 +1,11 @@
 /*
  * Binds the views of layout activity_chat to typed public fields on a RelativeLayout root. The two
  * inflate overloads inflate the layout and pass its root to bind, and a caller with an inflated
- * root may call bind directly. bind looks up twenty views by id in a fixed order. The first absent
- * view ends the search and is reported by resource name in a NullPointerException, so no partly
- * filled instance is ever returned. The root is exposed twice, privately as rootView through
- * getRoot and publicly as rootContainer. Every field is final and set once by the private
- * constructor.
+ * root may call bind directly. bind looks up twenty views by id in a fixed order. Every lookup
+ * runs even after one fails, and all absent views are reported together by resource name in one
+ * NullPointerException, so no partly filled instance is ever returned. The root is exposed twice,
+ * privately as rootView through getRoot and publicly as rootContainer. Every field is final and
+ * set once by the private constructor.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.voicetyping.translate.keyboard.urdu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatBinding {
   /**
@@ -172,151 +175,85 @@
 
   @NonNull
   public static ChatBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // Every failed lookup breaks out of this block with id still set to that lookup's id. The
-    // statements after the block turn it into the exception message. Example: if mic2 is missing,
-    // progressBarchatContainer and the later ids are never searched, and the message ends with
-    // <package>:id/mic2.
-    missingId: {
-      id = R.id.adContainer;
-      RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent view adds its resource name here in
+    // lookup order. Example: if mic2 and spinnerholder are both missing, the exception names both,
+    // mic2 first. Locals for absent views stay null, but none is used before the check below.
+    List<String> missingIds = new ArrayList<>();
+    RelativeLayout adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+    LinearLayout divider = findRequired(rootView, R.id.divider, missingIds);
+    ImageView flagLeft1 = findRequired(rootView, R.id.flagLeft1, missingIds);
+    ImageView flagRight1 = findRequired(rootView, R.id.flagRight1, missingIds);
+    ImageView imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
+    ImageView imageView5 = findRequired(rootView, R.id.imageView5, missingIds);
+    ImageView imageView6 = findRequired(rootView, R.id.imageView6, missingIds);
+
+    ConstraintLayout leftHolder = findRequired(rootView, R.id.leftHolder, missingIds);
+    // The declared type of each local variable sets the cast applied to findRequired's generic
+    // result. The linearprogress element must therefore be a ProgressBar, or ClassCastException is
+    // thrown here, before any later lookup runs and before absent views are reported.
+    ProgressBar linearProgress = findRequired(rootView, R.id.linearprogress, missingIds);
+    ImageView mic1 = findRequired(rootView, R.id.mic1, missingIds);
+    ImageView mic2 = findRequired(rootView, R.id.mic2, missingIds);
+
+    RelativeLayout progressBarChatContainer =
+        findRequired(rootView, R.id.progressBarchatContainer, missingIds);
+    LinearLayout progressContainer = findRequired(rootView, R.id.progressContainer, missingIds);
+    TextView progressVal = findRequired(rootView, R.id.progressVal, missingIds);
+    RecyclerView recyclerViewChat = findRequired(rootView, R.id.recyclerViewchat, missingIds);
+    ConstraintLayout rightHolder = findRequired(rootView, R.id.rightHolder, missingIds);
+    RelativeLayout spinnerHolder = findRequired(rootView, R.id.spinnerholder, missingIds);
+    ImageView switchLanImg = findRequired(rootView, R.id.switchLanImg, missingIds);
+    TextView textLangTitleL1 = findRequired(rootView, R.id.textLangTitleL1, missingIds);
+    TextView textLangTitleR1 = findRequired(rootView, R.id.textLangTitleR1, missingIds);
+
+    // Checked before anything reads the locals, so no partly filled instance is ever built.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root becomes rootContainer without a lookup. If the root is not a RelativeLayout, this
+    // cast throws ClassCastException, but only once every view was found. A layout that also
+    // lacks views therefore reports those first.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    // The root goes in twice, as rootView and as rootContainer, both the same RelativeLayout.
+    // The remaining arguments follow the constructor's parameter order exactly.
+    return new ChatBinding(rootContainer, adContainer, rootContainer, divider,
+        flagLeft1, flagRight1, imageView2, imageView5, imageView6, leftHolder, linearProgress,
+        mic1, mic2, progressBarChatContainer, progressContainer, progressVal, recyclerViewChat,
+        rightHolder, spinnerHolder, switchLanImg, textLangTitleL1, textLangTitleR1);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its resource name is appended
+   * to missingIds and null is returned, so bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single absent view keeps the wording bind has always used;
+   * several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root becomes rootContainer without a lookup. If the root is not a RelativeLayout, this
-      // cast throws ClassCastException, but only after adContainer was found. A layout lacking
-      // adContainer therefore reports that first.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.divider;
-      LinearLayout divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.flagLeft1;
-      ImageView flagLeft1 = ViewBindings.findChildViewById(rootView, id);
-      if (flagLeft1 == null) {
-        break missingId;
-      }
-
-      id = R.id.flagRight1;
-      ImageView flagRight1 = ViewBindings.findChildViewById(rootView, id);
-      if (flagRight1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView6;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.leftHolder;
-      ConstraintLayout leftHolder = ViewBindings.findChildViewById(rootView, id);
-      if (leftHolder == null) {
-        break missingId;
-      }
-
-      // The declared type of each local variable sets the cast applied to findChildViewById's
-      // generic result. The linearprogress element must therefore be a ProgressBar, or
-      // ClassCastException is thrown here.
-      id = R.id.linearprogress;
-      ProgressBar linearProgress = ViewBindings.findChildViewById(rootView, id);
-      if (linearProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.mic1;
-      ImageView mic1 = ViewBindings.findChildViewById(rootView, id);
-      if (mic1 == null) {
-        break missingId;
-      }
-
-      id = R.id.mic2;
-      ImageView mic2 = ViewBindings.findChildViewById(rootView, id);
-      if (mic2 == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarchatContainer;
-      RelativeLayout progressBarChatContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarChatContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressContainer;
-      LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressVal;
-      TextView progressVal = ViewBindings.findChildViewById(rootView, id);
-      if (progressVal == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewchat;
-      RecyclerView recyclerViewChat = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewChat == null) {
-        break missingId;
-      }
-
-      id = R.id.rightHolder;
-      ConstraintLayout rightHolder = ViewBindings.findChildViewById(rootView, id);
-      if (rightHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerholder;
-      RelativeLayout spinnerHolder = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.switchLanImg;
-      ImageView switchLanImg = ViewBindings.findChildViewById(rootView, id);
-      if (switchLanImg == null) {
-        break missingId;
-      }
-
-      id = R.id.textLangTitleL1;
-      TextView textLangTitleL1 = ViewBindings.findChildViewById(rootView, id);
-      if (textLangTitleL1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textLangTitleR1;
-      TextView textLangTitleR1 = ViewBindings.findChildViewById(rootView, id);
-      if (textLangTitleR1 == null) {
-        break missingId;
-      }
-
-      // The root goes in twice, as rootView and as rootContainer, both the same RelativeLayout.
-      // The remaining arguments follow the constructor's parameter order exactly.
-      return new ChatBinding((RelativeLayout) rootView, adContainer, rootContainer, divider,
-          flagLeft1, flagRight1, imageView2, imageView5, imageView6, leftHolder, linearProgress,
-          mic1, mic2, progressBarChatContainer, progressContainer, progressVal, recyclerViewChat,
-          rightHolder, spinnerHolder, switchLanImg, textLangTitleL1, textLangTitleR1);
-    }
-    // Reached only through a break, so id names the first missing view in lookup order, never a
-    // later one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
